Match cards have only one palette. Each part of a card (border, edge, face and text) gets one fixed, light colour per card state, so on a dark screen idle cards show up as bright tiles with dark text and break the look of the rest of the game. Callers should be able to ask for a dark variant of every card colour, including the shared matched-text colour, by passing a flag alongside the state. Code that asks for the colours the way it does today must keep getting exactly the current light colours.

Today `MatchColors` answers four questions per card state: `border_vNxB06k`, `edge_vNxB06k`, `face_vNxB06k` and `text_vNxB06k` each switch over IDLE, SELECTED and MATCHED and return a fixed `ColorKt.Color(...)`. `getMATCHED_TEXT_0d7_KjU` returns the `MATCHED_TEXT` field, which `text_vNxB06k` also returns for MATCHED. Every value is a light-theme colour. IDLE face is `4294441210L`, which is almost white, and IDLE text is `4282138951L`, a dark grey. Nothing here lets a caller get anything else. That is the gap: a card drawn on a dark background has no matching colour set to draw with.

The screen takes these colours straight from the card state. It calls `edge_vNxB06k(card.getState())` for the edge fill, `face_vNxB06k` for the face, `border_vNxB06k` for the border stroke and `text_vNxB06k` for the label style. It also reads `getMATCHED_TEXT_0d7_KjU()` on its own. So the right place for a second palette is this class, next to the light one, where all four parts and the matched-text colour are defined together.

I will add a second form of each colour method that takes a `boolean dark` after the state. When `dark` is false it hands off to the existing one-argument method, so the light values are defined once and cannot drift. When it is true it switches over the same three states and returns dark colours. The one-argument methods stay exactly as they are, so every existing call compiles and returns the same long. I also considered a separate `MatchColors`-like object for dark. But the class is a singleton reached through `INSTANCE`, callers already hold `matchColors`, and a flag next to the state keeps one entry point per card part.

I keep the existing rule for SELECTED in the dark palette as well. In the light palette, border and edge both return `4286896383L` so they match on a selected card, and the comment in `border_vNxB06k` says so. That accent is a light blue and reads fine on dark surfaces too, so the dark border and edge for SELECTED return the same `4286896383L`. They still match each other. I restate that in a short comment on the dark border method so the reason stays beside the value.

The matched-text colour needs the same care as in the light palette. `MATCHED_TEXT` is held in a field so `text_vNxB06k` for MATCHED and the getter agree. The dark palette gets its own field, `MATCHED_TEXT_DARK`, set in the same static block and made from `4289058471L`, a soft green that stays readable on the dark matched face `4280171298L`. The dark `text_vNxB06k` returns that field for MATCHED, and a `getMATCHED_TEXT_0d7_KjU(boolean dark)` returns `MATCHED_TEXT_DARK` when `dark` is true and `MATCHED_TEXT` otherwise. The field comment is widened to cover both pairs. The old getter keeps returning `MATCHED_TEXT`.

For the dark values I keep the same relations the light palette has. The edge is a little darker than the border for IDLE and MATCHED, so the raised look survives. The faces are dark and slightly tinted per state. The text is light for IDLE (`4293125868L`) and white for SELECTED (`4294967295L`). All values carry a full alpha byte, as the existing ones do, so `ColorKt.Color(long)` reads them the same way.

Here are some examples. Asking for the border of an IDLE card today with `border_vNxB06k(IDLE)` gives `ColorKt.Color(4292929002L)`. After the change, that call and `border_vNxB06k(IDLE, false)` both still give `4292929002L`, while `border_vNxB06k(IDLE, true)` gives `ColorKt.Color(4282007371L)`. For a MATCHED card's text, `text_vNxB06k(MATCHED)` keeps returning `MATCHED_TEXT`, made from `4283341345L`. `text_vNxB06k(MATCHED, true)` returns `MATCHED_TEXT_DARK`, which is the same value `getMATCHED_TEXT_0d7_KjU(true)` returns.

On edge cases, the new methods call `Intrinsics.checkNotNullParameter(state, "s")` first, like the existing ones, so a null state fails the same way with either flag. They also end in `default: throw new NoWhenBranchMatchedException()`, so a state outside the three behaves as it does today. The light path goes through the one-argument method, which runs its own check again. That is harmless.

No other code in this class has to change. The screen will probably want to pass a dark flag taken from its theme. That is a separate change, and until it happens the screen keeps calling the one-argument methods and sees no difference. The header comment still holds, because the new colour methods also switch over IDLE, SELECTED and MATCHED and throw for anything else.

A test should pin down three things. First, for every state and each of the four parts, the `false` form equals the one-argument form. Second, for every state the dark border and dark edge agree on SELECTED. Third, `text_vNxB06k(MATCHED, true)` equals `getMATCHED_TEXT_0d7_KjU(true)`, while `text_vNxB06k(MATCHED)` still equals `getMATCHED_TEXT_0d7_KjU()`. A check that the dark IDLE face differs from the light IDLE face guards against the flag being ignored.

@@ -17,13 +17,16 @@
 
     /**
      * Held in a field so text_vNxB06k for MATCHED and getMATCHED_TEXT_0d7_KjU return the same
-     * colour.
+     * colour. MATCHED_TEXT_DARK does the same for the dark palette.
      */
     private static final long MATCHED_TEXT;
 
+    private static final long MATCHED_TEXT_DARK;
+
     static {
-        // Set at class load, before any method can return it.
+        // Set at class load, before any method can return them.
         MATCHED_TEXT = ColorKt.Color(4283341345L);
+        MATCHED_TEXT_DARK = ColorKt.Color(4289058471L);
     }
 
     private MatchColors() {
@@ -47,6 +50,25 @@
         }
     }
 
+    /** Same as border_vNxB06k(state), but with the dark palette when dark is true. */
+    public final long border_vNxB06k(MatchModel.CardState state, boolean dark) {
+        Intrinsics.checkNotNullParameter(state, "s");
+        if (!dark) {
+            return border_vNxB06k(state);
+        }
+        switch (state) {
+            case IDLE:
+                return ColorKt.Color(4282007371L);
+            case SELECTED:
+                // Same accent as the light palette, so border and edge still match when selected.
+                return ColorKt.Color(4286896383L);
+            case MATCHED:
+                return ColorKt.Color(4281236786L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final long edge_vNxB06k(MatchModel.CardState state) {
         Intrinsics.checkNotNullParameter(state, "s");
         switch (state) {
@@ -56,6 +78,23 @@
                 return ColorKt.Color(4286896383L);
             case MATCHED:
                 return ColorKt.Color(4287617378L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final long edge_vNxB06k(MatchModel.CardState state, boolean dark) {
+        Intrinsics.checkNotNullParameter(state, "s");
+        if (!dark) {
+            return edge_vNxB06k(state);
+        }
+        switch (state) {
+            case IDLE:
+                return ColorKt.Color(4280691251L);
+            case SELECTED:
+                return ColorKt.Color(4286896383L);
+            case MATCHED:
+                return ColorKt.Color(4279983648L);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -75,8 +114,29 @@
         }
     }
 
+    public final long face_vNxB06k(MatchModel.CardState state, boolean dark) {
+        Intrinsics.checkNotNullParameter(state, "s");
+        if (!dark) {
+            return face_vNxB06k(state);
+        }
+        switch (state) {
+            case IDLE:
+                return ColorKt.Color(4281283389L);
+            case SELECTED:
+                return ColorKt.Color(4280236639L);
+            case MATCHED:
+                return ColorKt.Color(4280171298L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final long getMATCHED_TEXT_0d7_KjU() {
         return MATCHED_TEXT;
+    }
+
+    public final long getMATCHED_TEXT_0d7_KjU(boolean dark) {
+        return dark ? MATCHED_TEXT_DARK : MATCHED_TEXT;
     }
 
     public final long text_vNxB06k(MatchModel.CardState state) {
@@ -92,4 +152,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final long text_vNxB06k(MatchModel.CardState state, boolean dark) {
+        Intrinsics.checkNotNullParameter(state, "s");
+        if (!dark) {
+            return text_vNxB06k(state);
+        }
+        switch (state) {
+            case IDLE:
+                return ColorKt.Color(4293125868L);
+            case SELECTED:
+                return ColorKt.Color(4294967295L);
+            case MATCHED:
+                return MATCHED_TEXT_DARK;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
